The goods picture on the welfare-mall detail screen can only be looked at in the size the page gives it. Nothing happens when the user taps it, so small print, labels or fine details on the commodity cannot be checked before it goes into the cart.

Tapping the picture should open it over the whole screen. There the user should be able to pinch or double-tap to zoom and drag the enlarged picture, and close it with a single tap or the back key. Goods without a picture should not open anything. The rest of the page should behave as before.

The detail screen hands `bean.commodityPictures` to `GlideUtils.loadToImageView` with `iv_good_pic` as the target, and that is all the page itself does to show the picture. `initEvent` binds the back icon, the cart icon and the join button, but it gives the picture no listener. A user who wants to read a label on the product has only the size that the layout chose. On a screen whose purpose is to help someone decide on a purchase, that is a real gap.

What I want is a full-screen picture that opens on a tap. The data is already at hand, because `mWelfareGoodsDetailBean` stores the last bound bean, and the join dialog already works from that stored bean at the moment it opens. The preview can follow the same rule, so it needs no new request and no change in the view model.

I considered a separate activity, since the cart is reached through an `ARouter` path. That would need a manifest entry, a route and a layout, and coming back from it would probably trigger `initData` again and reload the detail and the cart count just because somebody looked at a picture. A dialog stays on top of the same activity and avoids all of that. The platform theme `Theme_Black_NoTitleBar_Fullscreen` gives it a black full-screen window without any new resource.

For the zoom I use the platform's `ScaleGestureDetector` and `GestureDetector` and set `scaleX`, `scaleY`, `translationX` and `translationY` on a plain `ImageView`. A zooming image library would be shorter here, but it would add a dependency for one picture. The alternative of a `Matrix` with scale type `MATRIX` would force me to compute the initial fit by hand, which `FIT_CENTER` does for me.

Touches are handled in the dialog's `onTouchEvent` rather than in a listener on the picture. The coordinates of a view's own touch events are transformed together with the view, so a picture that scales itself under the fingers would see its own focus point move. The `ImageView` is not clickable, so the events fall through to the dialog, where the coordinates stay fixed to the window.

Zooming has to keep the touched spot under the finger. The view scales around its centre, so for a focus at distance `d` from the centre and a current translation `t`, the new translation is `d - ratio * (d - t)`. Take a view 1080 wide and 2160 high with a square 1080 by 1080 picture. Today a double tap at x = 810 on the page's picture does nothing. In the preview the scale goes from 1 to 2, `d` is 270, and the horizontal translation becomes 270 - 2 * 270 = -270, so the tapped detail stays at x = 810.

Dragging needs a limit, otherwise the picture can be pushed off the screen and lost. I derive the limit from the size at which the picture is really drawn, not from the size of the view, because a square picture on a tall screen has black bands above and below. In the same example at scale 2 the picture is 2160 by 2160, so it may move 540 to either side and not at all vertically. At scale 3 it is 3240 by 3240, and the limits become 1080 and 540. At scale 1 both limits are 0, which also brings the picture back to the centre when the user zooms out.

A drawable without an intrinsic size reports a value that is not positive, and dividing by it would give nonsense. In that case the fit factor is 0, both limits are 0, and the picture simply stays centred. The same path covers the moment before the first layout, when width and height are still 0.

The gestures must not disturb each other. A drag follows one finger only, and any event that is not a one-finger move ends it, so the next move sets a fresh anchor. Without that, lifting one finger after a pinch would make the picture jump to the other finger. I also switch off the scale detector's quick scale, because its double-tap-and-hold gesture uses a single finger and would zoom and drag at the same time. Closing uses `onSingleTapConfirmed`, so the first half of a double tap does not close the preview.

The detail can be bound again while the preview is open, probably when the app returns from the background. If the new bean carries the same picture, the preview should keep its zoom and position, so `showPicture` compares `commodityPictures` and returns early. If the picture differs, it resets the zoom and loads the new one. If the new bean has no picture any more, the preview closes, because there is nothing left to show.

Opening has its own cases. Before the first bean arrives `mWelfareGoodsDetailBean` is null, and a tap is ignored. With a null or empty `commodityPictures` the page can show only the default drawable, and enlarging that helps nobody, so this tap is ignored too. Two quick taps must not stack two windows, so a preview that is still showing blocks a second one. A dialog also must not outlive its activity, so `onDestroy` dismisses it. After a recreation of the activity the user is back on the page and can tap again, which I find acceptable.

The preview loads through the same `GlideUtils` call and the same default drawable as the page, so both show the same picture and the same fallback. Two things still have to be checked there: whether `GlideUtils` applies a crop of its own, which would cut the preview as well, and how far it reduces the picture to the size of the target. The second point is why I stop at three times the fitted size, because beyond that the result would probably only become blurrier.

Callers are not affected. The cart screen opens this screen by its route and the order success screen finishes it by its class, and neither the class name nor the extras change. The preview sets the commodity name as the content description of the large picture, so that a screen reader has something to announce. The comments that list what the screen binds, and what reads the stored bean, need to mention the preview as well.

Tests should pin down the opening rules first: no bean, an empty picture, and a second tap while the preview is showing must each leave the number of open windows unchanged. For the geometry, the values above are good cases: a double tap at x = 810 gives -270, a drag at scale 2 stops at 540, and a second double tap returns to scale 1 with translation 0. Another case should bind the same picture again while the preview is zoomed and expect the zoom to survive, and then bind a different picture and expect scale 1. A last case should destroy the activity with the preview open and expect the dialog to be gone.

@@ -4,10 +4,15 @@
  * Observers bind the returned bean to the image, texts and embedded web view, show or hide the
  * cart badge, and refetch the count when the boolean live data emits true. The join-cart dialog
  * gets the last bound bean, checks the chosen type and quantity, builds a cart entity and hands it
- * to the view model.
+ * to the view model. Tapping the goods picture opens it in a full-screen preview that can be zoomed
+ * and dragged.
  */
 package com.example.module_welfaremall.ui.mall
 
+import android.app.Dialog
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -32,16 +37,30 @@
 class WelfareMallGoodDetailActivity : MvvmActivity<MallGoodDetailDataBinding, WelfareMallGoodViewModel>() {
 
     /**
+     * Zoom factors of the picture preview; 1 is the picture fitted into the screen.
+     */
+    private companion object {
+        const val PREVIEW_MIN_SCALE = 1f
+        const val PREVIEW_DOUBLE_TAP_SCALE = 2f
+        const val PREVIEW_MAX_SCALE = 3f
+    }
+
+    /**
      * Read from the "commodityID" extra; initData dereferences it with !!, so a launch without
      * that extra throws on the first resume.
      */
     private var mCommodityID: String? = null
     private var mMealId: String? = null
     /**
-     * Stays null until the detail observer first fires; the join dialog receives whatever is
-     * stored here at the moment it opens.
+     * Stays null until the detail observer first fires; the join dialog and the picture preview
+     * receive whatever is stored here at the moment they open.
      */
     private var mWelfareGoodsDetailBean: WelfareGoodsDetailBean? = null
+
+    /**
+     * The preview opened last; it may already be closed, so check isShowing before using it.
+     */
+    private var mPicturePreviewDialog: PicturePreviewDialog? = null
 
     /**
      * Never reassigned here, so it is true in every dialog call and every cart entity built below.
@@ -77,6 +96,12 @@
         initData()
     }
 
+    override fun onDestroy() {
+        // The preview window must not outlive the activity it belongs to.
+        mPicturePreviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initData() {
         mViewModel.getFestivalGoodsDetail(mCommodityID!!)
         mViewModel.getShopCartCountData()
@@ -114,6 +139,8 @@
             R.drawable.welfare_bg_meal_default,
             findViewById(R.id.iv_good_pic)
         )
+        // The detail can be bound again while the preview is open, so keep the preview in step.
+        mPicturePreviewDialog?.takeIf { it.isShowing }?.showPicture(bean)
         findViewById<TextView>(R.id.tv_meal_name).text = bean.commodityName
         // The check is an exact match on 0.0: a zero price hides the price and the bottom bar,
         // while e.g. 12.5 shows "¥12.5" and the bar.
@@ -142,17 +169,38 @@
     }
 
     /**
-     * Binds back (finish), the cart icon (routes to the cart screen) and the join button (opens
-     * the dialog).
+     * Binds back (finish), the cart icon (routes to the cart screen), the goods picture (opens
+     * the preview) and the join button (opens the dialog).
      */
     private fun initEvent() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<RelativeLayout>(R.id.rl_shop_cart).setOnClickListener {
             ARouter.getInstance().build("/welfare/WelfareShopCartActivity").navigation()
         }
+        findViewById<ImageView>(R.id.iv_good_pic).setOnClickListener {
+            showPicturePreview()
+        }
         findViewById<TextView>(R.id.tv_join_shop_cart).setOnClickListener {
             showJoinShopDialog()
         }
+    }
+
+    /**
+     * Does nothing before the detail has arrived, for goods without a picture, or while a preview
+     * is already open.
+     */
+    private fun showPicturePreview() {
+        val bean = mWelfareGoodsDetailBean ?: return
+        if (bean.commodityPictures.isNullOrEmpty()) {
+            return
+        }
+        if (mPicturePreviewDialog?.isShowing == true) {
+            return
+        }
+        val picturePreviewDialog = PicturePreviewDialog()
+        picturePreviewDialog.show()
+        picturePreviewDialog.showPicture(bean)
+        mPicturePreviewDialog = picturePreviewDialog
     }
 
     /**
@@ -229,4 +277,134 @@
 
     override fun initDataBindingVariable() {
     }
+
+    /**
+     * Shows the goods picture over the whole screen. Pinch or double tap zooms, one finger drags
+     * the enlarged picture, a single tap or the back key closes it.
+     */
+    private inner class PicturePreviewDialog : Dialog(
+        this@WelfareMallGoodDetailActivity,
+        android.R.style.Theme_Black_NoTitleBar_Fullscreen
+    ) {
+
+        private val mPictureView = ImageView(context)
+        private var mShownBean: WelfareGoodsDetailBean? = null
+        private var mDragging = false
+        private var mLastX = 0f
+        private var mLastY = 0f
+
+        private val mScaleDetector = ScaleGestureDetector(context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(mPictureView.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+
+        private val mTapDetector = GestureDetector(context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    dismiss()
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val zoomedIn = mPictureView.scaleX > PREVIEW_MIN_SCALE
+                    zoomTo(if (zoomedIn) PREVIEW_MIN_SCALE else PREVIEW_DOUBLE_TAP_SCALE, e.x, e.y)
+                    return true
+                }
+            })
+
+        init {
+            mPictureView.scaleType = ImageView.ScaleType.FIT_CENTER
+            // Quick scale works with one finger and would zoom and drag at the same time.
+            mScaleDetector.isQuickScaleEnabled = false
+            setContentView(mPictureView)
+        }
+
+        /**
+         * Keeps zoom and position when the bean carries the picture already shown, and closes the
+         * preview when the bean has no picture.
+         */
+        fun showPicture(bean: WelfareGoodsDetailBean) {
+            if (bean.commodityPictures.isNullOrEmpty()) {
+                dismiss()
+                return
+            }
+            mPictureView.contentDescription = bean.commodityName
+            if (bean.commodityPictures == mShownBean?.commodityPictures) {
+                return
+            }
+            mShownBean = bean
+            zoomTo(PREVIEW_MIN_SCALE, 0f, 0f)
+            GlideUtils.loadToImageView(
+                this@WelfareMallGoodDetailActivity,
+                bean.commodityPictures,
+                R.drawable.welfare_bg_meal_default,
+                R.drawable.welfare_bg_meal_default,
+                mPictureView
+            )
+        }
+
+        // The picture is not clickable, so every touch arrives here in window coordinates.
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            mScaleDetector.onTouchEvent(event)
+            mTapDetector.onTouchEvent(event)
+            dragPicture(event)
+            return true
+        }
+
+        private fun dragPicture(event: MotionEvent) {
+            // Anything but a one-finger move ends the drag, so the next move sets a new anchor and
+            // the picture does not jump when a finger is lifted after a pinch.
+            if (event.actionMasked != MotionEvent.ACTION_MOVE || event.pointerCount > 1) {
+                mDragging = false
+                return
+            }
+            if (mDragging) {
+                moveTo(
+                    mPictureView.translationX + event.x - mLastX,
+                    mPictureView.translationY + event.y - mLastY
+                )
+            }
+            mDragging = true
+            mLastX = event.x
+            mLastY = event.y
+        }
+
+        /**
+         * Scales around the view centre and shifts the picture so that the focus point stays put.
+         */
+        private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+            val newScale = scale.coerceIn(PREVIEW_MIN_SCALE, PREVIEW_MAX_SCALE)
+            val ratio = newScale / mPictureView.scaleX
+            val fromCenterX = focusX - mPictureView.width / 2f
+            val fromCenterY = focusY - mPictureView.height / 2f
+            mPictureView.scaleX = newScale
+            mPictureView.scaleY = newScale
+            moveTo(
+                fromCenterX - ratio * (fromCenterX - mPictureView.translationX),
+                fromCenterY - ratio * (fromCenterY - mPictureView.translationY)
+            )
+        }
+
+        /**
+         * Limits the shift to the part of the drawn picture that exceeds the screen.
+         */
+        private fun moveTo(x: Float, y: Float) {
+            val viewWidth = mPictureView.width.toFloat()
+            val viewHeight = mPictureView.height.toFloat()
+            val pictureWidth = (mPictureView.drawable?.intrinsicWidth ?: 0).toFloat()
+            val pictureHeight = (mPictureView.drawable?.intrinsicHeight ?: 0).toFloat()
+            // A drawable without a size of its own gets 0 here and therefore stays centred.
+            val fit = if (pictureWidth > 0f && pictureHeight > 0f) {
+                minOf(viewWidth / pictureWidth, viewHeight / pictureHeight)
+            } else 0f
+            val drawnScale = fit * mPictureView.scaleX
+            val limitX = maxOf(0f, (pictureWidth * drawnScale - viewWidth) / 2f)
+            val limitY = maxOf(0f, (pictureHeight * drawnScale - viewHeight) / 2f)
+            mPictureView.translationX = x.coerceIn(-limitX, limitX)
+            mPictureView.translationY = y.coerceIn(-limitY, limitY)
+        }
+    }
 }
